On Android releases above API 20 the number keyboard popup never takes key focus, so its back key handling is never reached. Pressing back with the keyboard open goes to the activity instead, which by default leaves the screen and loses whatever the user was typing. Back should close only the keyboard while it is showing, whichever view in the activity has focus, and the activity should not see that key press. Once the keyboard is closed, back must behave as usual. Callers should need no changes, and API 20 and below should stay as it is.

The popup promises in its header comment that the back key dismisses it, and it tries to keep that promise with an OnKeyListener on the inflated root view. A view's key listener only runs for events delivered to the window that view lives in. Further down the constructor, the branch for SDK_INT greater than 20 calls setFocusable(false), and a popup window that is not focusable receives no key events at all. On those releases the listener is dead code, and the promise holds only in the else branch, where the popup is focusable.

Take API 28 with the keyboard open and the user pressing back. Under the present lines, the check on 20 picks setFocusable(false), the key goes to the activity's window, onKey is not called, and the activity handles back in its default way, which is to finish. The half-typed number goes with it. On API 19 the same check picks setFocusable(true), the popup window gets the key, and the listener has a chance to call dismiss().

The tempting fix is to make the popup focusable everywhere. The comment above that branch argues against it: KeyboardHelper.showPopup applies its mNotTouchModal change only to a focusable popup, so the two modes are deliberately treated differently. Flipping the flag would take window focus away from the field being edited and probably change how touches outside the keyboard are treated. I want the focus arrangement to stay exactly as it is and only the route of the back key to change.

Another candidate is a key listener on the bound EditText. It is short, but a view holds only one OnKeyListener, so it would silently replace one the screen had set on its own field. It would also work only while that field has focus; if a button or another field has it, back would slip through to the activity again. The activity window's callback sits ahead of the view tree and sees the key whichever view is focused, so that is where I intercept it.

Window.Callback has many methods, and newer platform releases keep adding to it, so a handwritten delegating class would be long and tied to one SDK level. A java.lang.reflect.Proxy covers the interface as it exists on the device: it looks at dispatchKeyEvent and hands everything else to the previous callback. A reflective call wraps exceptions in InvocationTargetException, so I rethrow the cause, and a crash in the activity's own handler keeps its type. The price is one reflective call per window event while the keyboard is up, which I accept for something this short-lived.

The interception should exist only while the keyboard is on screen. Instead of overriding each show method plus dismiss, I attach an OnAttachStateChangeListener to the root view. Attaching to a window installs the watcher and detaching puts the old callback back, whichever way the popup was opened or closed. KeyboardHelper builds a fresh KeyboardPopup with the activity and the field and then sets the input mode; it needs nothing new, because the activity already supplies the window.

Restoring needs care. If something else wraps the callback after the popup does, writing the saved one back would throw that wrapper away, so I restore only when the window still holds the popup's own watcher. Otherwise the watcher stays in the chain, and since handleBackKey returns false unless isShowing() is true, it merely passes events on. Each watcher captures its own target as a final parameter. Sharing a single mutable target between showings could make a leftover watcher and a newer wrapper call each other forever.

With the new lines, the API 28 press goes like this. The ACTION_DOWN event with KEYCODE_BACK is consumed and nothing closes yet; the ACTION_UP calls dismiss() and is consumed too, so the activity sees neither half. Waiting for the release means no stray up event escapes after the popup is gone. A release flagged as cancelled is swallowed without closing. A digit key such as KEYCODE_5 gets false from handleBackKey and reaches the activity unchanged. A second back press finds the original callback restored, or isShowing() false, and acts normally. On API 19 no watcher is installed and the existing listener works as before.

A test on API 21 or later should show the popup, send back down and up through the activity window, and assert that the popup is closed, the activity is not finishing and the window's callback is the one from before. Further cases should cover a second back press, a non-back key, a cancelled release, and a callback wrapped while the popup is open. One limit still has to be checked: an app that opts in to the newer predictive back mechanism probably gets no KEYCODE_BACK event, and this route would not help there.

@@ -1,7 +1,8 @@
 /*
  * PopupWindow that hosts the number keyboard view, binds it to one edit text when built, and can
  * later be rebound or switched to another input mode. The back key and the keyboard's back area
- * both dismiss it, and it spans the screen width with a wrapped height.
+ * both dismiss it, and it spans the screen width with a wrapped height. Where the popup takes no
+ * key focus, it picks the back key out of the activity window while it is on screen.
  */
 package com.garneren.module.certification.view.keyboard;
 
@@ -10,10 +11,16 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 
 import com.garneren.module.certification.R;
+
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 
 /**
  * 自定义虚拟键盘弹窗
@@ -28,7 +35,8 @@
         this.editText = editText;
         View               view     = activity.getLayoutInflater()
                 .inflate(R.layout.number_keyboard_layout, null);
-        // The back key closes the popup and is consumed; every other key passes through.
+        // The back key closes the popup and is consumed; every other key passes through. Only a
+        // focusable popup gets keys here, see WindowKeyWatcher for the other case.
         view.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
@@ -58,6 +66,7 @@
         // change only to a focusable popup.
         if (Build.VERSION.SDK_INT > 20) {
             setFocusable(false);
+            view.addOnAttachStateChangeListener(new WindowKeyWatcher(activity.getWindow()));
 
         } else {
             setFocusable(true);
@@ -84,4 +93,63 @@
         }
     }
 
+    // Consumes the back key while the popup is showing and closes the popup on its release.
+    private boolean handleBackKey(KeyEvent keyEvent) {
+        if (KeyEvent.KEYCODE_BACK != keyEvent.getKeyCode() || !isShowing()) {
+            return false;
+        }
+        if (KeyEvent.ACTION_UP == keyEvent.getAction() && !keyEvent.isCanceled()) {
+            dismiss();
+        }
+        return true;
+    }
+
+    // Wraps a window callback: the back key is offered to the popup first, all else goes to target.
+    private Window.Callback watchBackKey(final Window.Callback target) {
+        return (Window.Callback) Proxy.newProxyInstance(KeyboardPopup.class.getClassLoader(),
+                new Class<?>[]{Window.Callback.class}, new InvocationHandler() {
+            @Override
+            public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                if ("dispatchKeyEvent".equals(method.getName())
+                        && handleBackKey((KeyEvent) args[0])) {
+                    return true;
+                }
+                try {
+                    return method.invoke(target, args);
+                } catch (InvocationTargetException e) {
+                    throw e.getCause();
+                }
+            }
+        });
+    }
+
+    /**
+     * Watches the activity window's keys for as long as the popup content is attached.
+     */
+    private class WindowKeyWatcher implements View.OnAttachStateChangeListener {
+
+        private final Window    window;
+        private Window.Callback original;
+        private Window.Callback watching;
+
+        WindowKeyWatcher(Window window) {
+            this.window = window;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            original = window.getCallback();
+            watching = watchBackKey(original);
+            window.setCallback(watching);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // A callback set by someone else in the meantime stays; ours then only passes through.
+            if (window.getCallback() == watching) {
+                window.setCallback(original);
+            }
+        }
+    }
+
 }
